Running the example only prints what arrives, so it passes whatever happens. If a type name in the example drifts by one character from the name a peer registers or activates with, nothing arrives for it. Such an activation is dropped silently, and the run still passes. The same goes for a handler that no step reaches and for a step that stops bringing its callback. The walk-through should fail in each of these cases. It should check that every step brings the callbacks and activations it is meant to, and that every installed handler is reached. The printed output must stay as it is today.

Today the `run` test installs a sink that does nothing but print `what` and the deep string of the arguments. It then walks the activity through start, new intent, two results, focus, a broadcast, an unread count, a lifecycle observer, a balloon, the HUD fragment, the timer and the form delegates. Nothing in it ever compares anything. The file's header warns that an activation with no activator set is dropped silently. A handler keyed under a type name that differs from the peer's is probably never consulted either, since handlers are keyed by handler and type. So the failure modes this example exists to demonstrate are exactly the ones that leave the run green: a misspelt `OBSERVER`, a `balloon (listener)` string that no longer matches the implementor, or a new handler in `install` that no step drives.

What I want is for `run` to keep printing exactly what it prints now, and also to remember the names that arrive. After each step it should check that the step's expected arrivals happened, and at the end it should check that every handler `install` registered was called at least once. The printing has to remain byte-for-byte the same, because the run is also meant to be read.

The sink interface takes what, self and args, and for `run` only the name matters. So I make a small static nested class, `Recorder`, that implements `Sink`. It prints with the same expression the lambda used today, and it appends `what` to a list. The comment about `deepToString` moves into it with the print. A mark field records where the current step's arrivals begin. `step` asserts that each expected name appears since the mark and then moves the mark. `count` reports how many arrivals since the mark start with a given name.

Activations make exact matching awkward. Their `what` is "activate <type> (<signature>)", and the signature depends on which constructor ran. The code-made text input and the inflated one differ there. So I introduce `activation (type)`, which returns "activate " + type + " (", and match by prefix. Including the " (" matters. Without it, the prefix for one type could in principle match a longer type name, and with it each type's prefix ends where its name ends. The activators in `install` now build their string as `activation (type) + signature + ")"`. That is the same text as before, so the output and anything PeersTest matches against are unchanged. Handler names used as prefixes only match themselves. None of the seventeen names is a prefix of another; for instance, "GetOnCreate_Landroid_os_Bundle_Handler" diverges from "GetOnCreateDialog_…" right after "GetOnCreate".

For the final check I need the list of handlers. The registrations are written out one by one in `install`, so the simplest source of truth is `install` itself. `handle` now returns its handler name, and `install` collects each into a list and returns it. Both changes are compatible. PeersTest calls `Example.install (...)` as a statement, and a returned value it ignores does not break that; any statement call of `handle` keeps compiling too. A separate constant array of handler names is the other way the code suggests, but it would be a second list to keep in step with the registrations, which is the very drift I am guarding against. Collecting at registration time cannot disagree with what was registered.

For the handler check I deliberately use handlers and not activators. The activity that Robolectric builds is `Example.Activity`, a subclass of the peer. Whether the peer activates itself for a subclass is up to the peer's constructor, and it probably does not. So in the start step I expect the onCreate handler and the text input activations, but not an activation of `ACTIVITY`. Every other activation I expect comes from a peer that `run` constructs directly, with `new` or by inflating its own class.

The per-step expectations follow the comments already in `run`.
- Start brings `GetOnCreate_Landroid_os_Bundle_Handler` and exactly two text input activations, one from code and one from the layout.
- The new intent brings the onNewIntent handler.
- The two delivered results bring onActivityResult and onRequestPermissionsResult.
- The broadcast step brings the receiver's activation and onReceive, and the unread callback brings its activation and onResult.
- The HUD brings its activation and both the dialog and view handlers.
- The timer brings its activation, onTick and onFinish.
- The forms bring the five activations named by `FORM_DELEGATES`.

Where a comment states a number, I assert the number. The focus comment says three focus callbacks arrive for the two `requestFocus` calls, so the focus step asserts a count of three. The observer comment says adding it to a resumed activity replays ON_CREATE, ON_START and ON_RESUME at once, so that step asserts three state changes and the observer's activation. The destroy at the end supplies ON_PAUSE, ON_STOP and ON_DESTROY, so three more. Counts stay out of the steps where nothing in the file pins them down. The number of ticks a CountDownTimer gives over 3500 ms, or how often the balloon's initialized listener fires, are left as "at least once".

The balloon step expects the five listener activations and their five handlers. The form step expects five activations. In both cases the expected activation names are built from `BALLOON_LISTENERS` and `FORM_DELEGATES` through streams rather than spelled out again. That way a renamed listener or delegate is checked against the same name the activator was set under. They go into a single `step` call each, because `step` moves the mark. Checking each form delegate with its own call would let the second check look only at arrivals after the first.

Failure messages should say what went wrong without a debugger. `step` names the step and the missing name, and it lists what did arrive in that step. The final loop says which handler never arrived.

Take a concrete case. Suppose `OBSERVER` is off by one character from the name the lifecycle observer activates with, and from the name it looks its handler up under. Under the present lines, adding the observer produces no output, the destroy produces none either, and `run` passes. Under the new lines, the observer step's `assertEquals ("observer", 3, …)` fails with the expected 3 and the actual 0, right at the step that should have produced them.

Now suppose someone adds an eighteenth handler to `install` for a method no step drives. Today it is registered and forgotten. With the change, every step still passes, and the final loop reports that handler's name followed by "never arrived". That is the prompt to extend the walk-through.

What stays the same: the printed lines, the activation text, the behaviour of each handler and its follow-up, and the order in which `run` drives the peers. `install` still registers the same handlers and activators in the same order. `Assert` comes from JUnit 4, which the file already uses for `@Test`, so no new dependency appears. I also update the header comment and the class Javadoc, which currently describe `run` as only chaining the helpers and printing, so they describe the checking as well.

@@ -4,7 +4,8 @@
  * Android would. install must run before any peer is constructed or called, because Runtime and
  * TypeManager keep its handlers and activators in static maps that the peers consult at that
  * moment, and an activation with no activator set is dropped silently. run chains all the helpers
- * into one walk-through, while PeersTest reuses them one at a time.
+ * into one walk-through and checks that each step brings the callbacks and activations it is meant
+ * to and that every installed handler is reached, while PeersTest reuses them one at a time.
  */
 package peers;
 
@@ -12,7 +13,8 @@
  * The example: it plays the app's managed side, which is absent here. It gives the runtime
  * stand-in a handler for every n_ method and an activator for every peer type, creates the peers
  * as the managed code would, and lets Robolectric drive them, printing a line for each callback
- * and each activation that arrives. Run it with: mvn test -Dtest=Example
+ * and each activation that arrives. It fails if a step misses a callback or activation it should
+ * bring, or if an installed handler is never reached. Run it with: mvn test -Dtest=Example
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Example
@@ -31,6 +33,46 @@
 	/** The app's activity; its managed onCreate makes the base call. */
 	public static class Activity extends bralezo.ShinyAndroidActivity
 	{
+	}
+
+	/**
+	 * The sink run uses: it prints each arrival and keeps its name, so that run can check what each
+	 * step of the walk-through brought.
+	 */
+	static class Recorder implements Sink
+	{
+		final java.util.List<java.lang.String> names = new java.util.ArrayList<> ();
+		// Where the current step's arrivals begin in names.
+		int mark;
+
+		@java.lang.Override
+		public void arrived (java.lang.String what, java.lang.Object self, java.lang.Object[] args)
+		{
+			// deepToString prints nested arrays, such as the permission names, by content rather
+			// than by identity.
+			java.lang.System.out.println (what + " " + java.util.Arrays.deepToString (args));
+			names.add (what);
+		}
+
+		// How many arrivals of the current step start with name; a handler name matches itself, and
+		// activation (type) matches that type under every constructor signature.
+		int count (java.lang.String name)
+		{
+			int count = 0;
+			for (java.lang.String arrived : names.subList (mark, names.size ()))
+				if (arrived.startsWith (name))
+					count++;
+			return count;
+		}
+
+		// Fails unless each expected name arrived at least once in the current step, then starts the
+		// next step.
+		void step (java.lang.String step, java.lang.String... expected)
+		{
+			for (java.lang.String name : expected)
+				org.junit.Assert.assertTrue (step + ": " + name + " did not arrive, only " + names.subList (mark, names.size ()), count (name) > 0);
+			mark = names.size ();
+		}
 	}
 
 	// Assembly-qualified managed type names; each must equal, character for character, the name a
@@ -64,37 +106,46 @@
 		return "SnagR.Forms.Droid.Implementation.Presentation.UI.Generic.FormViewer." + delegate + "WebViewDelegate, SnagR.Forms.Android";
 	}
 
+	// How an activation of type begins when it reaches the sink; the constructor signature and a
+	// closing parenthesis follow.
+	static java.lang.String activation (java.lang.String type)
+	{
+		return "activate " + type + " (";
+	}
+
 	// Most handlers get a null follow-up, so they only report and return null; the three that do
 	// real work are those whose Java caller needs something back: onCreate must reach the base
 	// class, and the dialog fragment must get a Dialog and a View.
-	public static void install (Sink sink)
-	{
+	// Returns the names of the handlers it installs, so run can check that each one is reached.
+	public static java.util.List<java.lang.String> install (Sink sink)
+	{
+		java.util.List<java.lang.String> handlers = new java.util.ArrayList<> ();
 		// findSpecial with ShinyAndroidActivity as the special caller calls
 		// AppCompatActivity.onCreate without virtual dispatch, as super.onCreate would; a normal
 		// call would land in the peer's own onCreate and loop back here. privateLookupIn supplies
 		// the private access findSpecial needs in that class. Without this base call Android
 		// rejects the activity for not calling through to super.
-		handle (sink, ACTIVITY, "GetOnCreate_Landroid_os_Bundle_Handler", (self, args) -> java.lang.invoke.MethodHandles.privateLookupIn (bralezo.ShinyAndroidActivity.class, java.lang.invoke.MethodHandles.lookup ())
+		handlers.add (handle (sink, ACTIVITY, "GetOnCreate_Landroid_os_Bundle_Handler", (self, args) -> java.lang.invoke.MethodHandles.privateLookupIn (bralezo.ShinyAndroidActivity.class, java.lang.invoke.MethodHandles.lookup ())
 			.findSpecial (androidx.appcompat.app.AppCompatActivity.class, "onCreate", java.lang.invoke.MethodType.methodType (void.class, android.os.Bundle.class), bralezo.ShinyAndroidActivity.class)
-			.invoke ((bralezo.ShinyAndroidActivity) self, (android.os.Bundle) args [0]));
-		handle (sink, ACTIVITY, "GetOnNewIntent_Landroid_content_Intent_Handler", null);
-		handle (sink, ACTIVITY, "GetOnActivityResult_IILandroid_content_Intent_Handler", null);
-		handle (sink, ACTIVITY, "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", null);
-		handle (sink, TEXT_INPUT, "GetOnFocusChanged_ZILandroid_graphics_Rect_Handler", null);
-		handle (sink, RECEIVER, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", null);
-		handle (sink, UNREAD, "GetOnResult_Lcom_freshchat_consumer_sdk_FreshchatCallbackStatus_IHandler", null);
-		handle (sink, OBSERVER, "GetOnStateChanged_Landroidx_lifecycle_LifecycleOwner_Landroidx_lifecycle_Lifecycle_Event_Handler", null);
-		handle (sink, balloon ("Initialized"), "GetOnBalloonInitialized_Landroid_view_View_Handler", null);
-		handle (sink, balloon ("Click"), "GetOnBalloonClick_Landroid_view_View_Handler", null);
-		handle (sink, balloon ("OverlayClick"), "GetOnBalloonOverlayClickHandler", null);
-		handle (sink, balloon ("OutsideTouch"), "GetOnBalloonOutsideTouch_Landroid_view_View_Landroid_view_MotionEvent_Handler", null);
-		handle (sink, balloon ("Dismiss"), "GetOnBalloonDismissHandler", null);
+			.invoke ((bralezo.ShinyAndroidActivity) self, (android.os.Bundle) args [0])));
+		handlers.add (handle (sink, ACTIVITY, "GetOnNewIntent_Landroid_content_Intent_Handler", null));
+		handlers.add (handle (sink, ACTIVITY, "GetOnActivityResult_IILandroid_content_Intent_Handler", null));
+		handlers.add (handle (sink, ACTIVITY, "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", null));
+		handlers.add (handle (sink, TEXT_INPUT, "GetOnFocusChanged_ZILandroid_graphics_Rect_Handler", null));
+		handlers.add (handle (sink, RECEIVER, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", null));
+		handlers.add (handle (sink, UNREAD, "GetOnResult_Lcom_freshchat_consumer_sdk_FreshchatCallbackStatus_IHandler", null));
+		handlers.add (handle (sink, OBSERVER, "GetOnStateChanged_Landroidx_lifecycle_LifecycleOwner_Landroidx_lifecycle_Lifecycle_Event_Handler", null));
+		handlers.add (handle (sink, balloon ("Initialized"), "GetOnBalloonInitialized_Landroid_view_View_Handler", null));
+		handlers.add (handle (sink, balloon ("Click"), "GetOnBalloonClick_Landroid_view_View_Handler", null));
+		handlers.add (handle (sink, balloon ("OverlayClick"), "GetOnBalloonOverlayClickHandler", null));
+		handlers.add (handle (sink, balloon ("OutsideTouch"), "GetOnBalloonOutsideTouch_Landroid_view_View_Landroid_view_MotionEvent_Handler", null));
+		handlers.add (handle (sink, balloon ("Dismiss"), "GetOnBalloonDismissHandler", null));
 		// PeersTest checks that this Dialog is the one the fragment shows.
-		handle (sink, HUD, "GetOnCreateDialog_Landroid_os_Bundle_Handler", (self, args) -> new android.app.Dialog (((androidx.fragment.app.Fragment) self).requireContext ()));
+		handlers.add (handle (sink, HUD, "GetOnCreateDialog_Landroid_os_Bundle_Handler", (self, args) -> new android.app.Dialog (((androidx.fragment.app.Fragment) self).requireContext ())));
 		// The view is built on the inflater's context and ends up inside that dialog's window.
-		handle (sink, HUD, "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler", (self, args) -> new android.widget.TextView (((android.view.LayoutInflater) args [0]).getContext ()));
-		handle (sink, TIMER, "GetOnTick_JHandler", null);
-		handle (sink, TIMER, "GetOnFinishHandler", null);
+		handlers.add (handle (sink, HUD, "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler", (self, args) -> new android.widget.TextView (((android.view.LayoutInflater) args [0]).getContext ())));
+		handlers.add (handle (sink, TIMER, "GetOnTick_JHandler", null));
+		handlers.add (handle (sink, TIMER, "GetOnFinishHandler", null));
 		// Copied into an ArrayList because List.of is immutable and the balloon and form names are
 		// appended below.
 		java.util.List<java.lang.String> types = new java.util.ArrayList<> (java.util.List.of (ACTIVITY, TEXT_INPUT, RECEIVER, UNREAD, OBSERVER, HUD, TIMER));
@@ -103,10 +154,12 @@
 		for (java.lang.String delegate : FORM_DELEGATES)
 			types.add (form (delegate));
 		for (java.lang.String type : types)
-			mono.android.TypeManager.setActivator (type, (peer, signature, args) -> sink.arrived ("activate " + type + " (" + signature + ")", peer, args));
-	}
-
-	static void handle (Sink sink, java.lang.String type, java.lang.String handler, mono.android.Runtime.Handler then)
+			mono.android.TypeManager.setActivator (type, (peer, signature, args) -> sink.arrived (activation (type) + signature + ")", peer, args));
+		return handlers;
+	}
+
+	// Returns handler, so that install can list every handler it installs.
+	static java.lang.String handle (Sink sink, java.lang.String type, java.lang.String handler, mono.android.Runtime.Handler then)
 	{
 		// Reports before delegating, so a call is recorded even when the follow-up throws; the
 		// follow-up's result or exception passes back unchanged to the Java caller.
@@ -114,6 +167,7 @@
 			sink.arrived (handler, self, args);
 			return then == null ? null : then.call (self, args);
 		});
+		return handler;
 	}
 
 	/** Starts the app's activity with two text inputs, one made in code and one from a layout. */
@@ -208,45 +262,69 @@
 	@org.junit.Test
 	public void run ()
 	{
-		// deepToString prints nested arrays, such as the permission names, by content rather than
-		// by identity.
-		install ((what, self, args) -> java.lang.System.out.println (what + " " + java.util.Arrays.deepToString (args)));
+		Recorder recorder = new Recorder ();
+		java.util.List<java.lang.String> handlers = install (recorder);
 		org.robolectric.android.controller.ActivityController<Activity> controller = start ();
 		Activity activity = controller.get ();
+		// Only the two inputs are expected to activate here: the activity is a subclass of the peer,
+		// which may not activate for it.
+		org.junit.Assert.assertEquals ("start", 2, recorder.count (activation (TEXT_INPUT)));
+		recorder.step ("start", "GetOnCreate_Landroid_os_Bundle_Handler");
 		// Reaches the onNewIntent handler.
 		controller.newIntent (new android.content.Intent ("example.NEW_INTENT"));
+		recorder.step ("new intent", "GetOnNewIntent_Landroid_content_Intent_Handler");
 		// A null who routes to onActivityResult; the request codes 7 and 9 only tell the two
 		// results apart in the output.
 		deliverResult (activity, null, 7, new android.content.Intent ("example.RESULT"));
 		deliverResult (activity, PERMISSIONS_RESULT, 9, permissionsResult (new java.lang.String[] { android.Manifest.permission.CAMERA }, new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED }));
+		recorder.step ("results", "GetOnActivityResult_IILandroid_content_Intent_Handler", "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler");
 
 		android.view.ViewGroup content = activity.findViewById (android.R.id.content);
 		android.view.ViewGroup inputs = (android.view.ViewGroup) content.getChildAt (0);
 		inputs.getChildAt (0).requestFocus ();
 		// Focusing the second input takes focus from the first, so three focus callbacks arrive.
 		inputs.getChildAt (1).requestFocus ();
+		org.junit.Assert.assertEquals ("focus", 3, recorder.count ("GetOnFocusChanged_ZILandroid_graphics_Rect_Handler"));
+		recorder.step ("focus");
 
 		activity.registerReceiver (new cytanex.AndroidFreshchatMessengerSupportService_LambdaBroadcastReceiver (), new android.content.IntentFilter ("example.UNREAD_CHANGED"), android.content.Context.RECEIVER_NOT_EXPORTED);
 		activity.sendBroadcast (new android.content.Intent ("example.UNREAD_CHANGED"));
 		idle ();
+		recorder.step ("broadcast", activation (RECEIVER), "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler");
 		new cytanex.AndroidFreshchatMessengerSupportService_LambdaUnreadCountCallback ().onResult (com.freshchat.consumer.sdk.FreshchatCallbackStatus.SUCCESS, 3);
+		recorder.step ("unread count", activation (UNREAD), "GetOnResult_Lcom_freshchat_consumer_sdk_FreshchatCallbackStatus_IHandler");
 
 		// The activity is already resumed, so adding the observer replays ON_CREATE, ON_START and
 		// ON_RESUME at once; the destroy at the end supplies the rest.
 		activity.getLifecycle ().addObserver (new lannoto.AndroidApplicationLifecycleManager_LifecycleObserver ());
+		org.junit.Assert.assertEquals ("observer", 3, recorder.count ("GetOnStateChanged_Landroidx_lifecycle_LifecycleOwner_Landroidx_lifecycle_Lifecycle_Event_Handler"));
+		recorder.step ("observer", activation (OBSERVER));
 		balloon (activity, inputs);
+		// Each listener activates when it is made and is then called by its own event.
+		recorder.step ("balloon", java.util.stream.Stream.concat (java.util.Arrays.stream (BALLOON_LISTENERS).map (listener -> activation (balloon (listener))),
+			java.util.stream.Stream.of ("GetOnBalloonInitialized_Landroid_view_View_Handler", "GetOnBalloonClick_Landroid_view_View_Handler", "GetOnBalloonOverlayClickHandler",
+				"GetOnBalloonOutsideTouch_Landroid_view_View_Landroid_view_MotionEvent_Handler", "GetOnBalloonDismissHandler")).toArray (java.lang.String[]::new));
 		// The constructor taking a view, a window and a gravity activates with those three values.
 		new syrofen.AndroidHeadUpDisplayMessageService_HUDDialogFragment (new android.widget.TextView (activity), activity.getWindow (), android.view.Gravity.TOP)
 			.show (activity.getSupportFragmentManager (), "hud");
 		idle ();
+		recorder.step ("hud", activation (HUD), "GetOnCreateDialog_Landroid_os_Bundle_Handler", "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler");
 		// 3000 ms in total with a 1000 ms interval; idling 3500 ms passes the end, so all ticks
 		// and onFinish arrive.
 		new syrofen.AndroidToastMessageService_Timer (3000, 1000).start ();
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idleFor (java.time.Duration.ofMillis (3500));
+		recorder.step ("timer", activation (TIMER), "GetOnTick_JHandler", "GetOnFinishHandler");
 		// Setting a client loads nothing, so no delegate callback fires; only the five activations
 		// show up.
 		for (android.webkit.WebViewClient delegate : formDelegates ())
 			new android.webkit.WebView (activity).setWebViewClient (delegate);
+		recorder.step ("form delegates", java.util.Arrays.stream (FORM_DELEGATES).map (delegate -> activation (form (delegate))).toArray (java.lang.String[]::new));
 		controller.pause ().stop ().destroy ();
+		// The observer now gets ON_PAUSE, ON_STOP and ON_DESTROY.
+		org.junit.Assert.assertEquals ("destroy", 3, recorder.count ("GetOnStateChanged_Landroidx_lifecycle_LifecycleOwner_Landroidx_lifecycle_Lifecycle_Event_Handler"));
+		// A handler keyed under a type name other than the one its peer uses is never called, so this
+		// catches a misspelt name as well as a handler that no step reaches.
+		for (java.lang.String handler : handlers)
+			org.junit.Assert.assertTrue (handler + " never arrived", recorder.names.contains (handler));
 	}
 }
